The subscription manager only takes email addresses and SMS numbers one at a time, for adding and for removing. Code that holds several contacts for a user has to write its own loop in each place and decide for itself about repeats, order and failures. We want to add or remove a whole group of email addresses, or a whole group of SMS numbers, in one call. Contacts are handled in the order given, a repeated one is handled once, and an exception stops the rest while earlier ones stay done. Existing implementations and the single-contact calls must keep working unchanged.

The four contact operations, addEmailSubscription, removeEmailSubscription, addSmsSubscription and removeSmsSubscription, each take exactly one String and return nothing. That is fine for a single form field, but it is awkward when a caller holds a list, for example every address of an account that has just been loaded. Such a caller has to write the loop, and the interface gives no guidance on what that loop should do about repeated entries, about order, or about an exception halfway through.

The need is therefore a group form of each of the four, with those three questions answered once in the contract. I want one for email and one for SMS in both directions, because offering only the adding half would leave callers looping again as soon as they clean up. Names that are the plural of the existing ones, addEmailSubscriptions and so on, keep the pairing obvious, and placing each right after its single counterpart makes it easy to find.

SubscriptionManager is an interface, so a new abstract method would break every class that implements it. I make the four methods default methods that are written purely in terms of the single-contact ones. An implementation then gets them without being touched, and whatever it does for one contact it also does for each contact in the group. If an implementation can later do better, say by combining work, it can override the method. A separate helper class with static methods would also avoid breaking implementers, but it would hide the feature from anyone reading the interface and could not be overridden.

For the parameter I choose Collection<String> rather than List<String> or varargs. Callers may hold a set or a list, and nothing here needs positions. Each method copies its argument into a LinkedHashSet before looping. That does two jobs. It drops repeats while keeping the order of first occurrence, and it means the loop walks a private snapshot. Subscribing can probably cause handlers to be notified while the loop runs, and one of those may change the collection the caller passed in; with a snapshot that does not disturb the iteration.

Take a list holding the three strings "first", "second", "first" for email. Today there is no call that accepts it, and the plain loop a caller would write calls addEmailSubscription three times, the last time with "first" again. With the new method the set holds "first" and "second", so addEmailSubscription is called twice, in that order. For SMS removal with "200", "100", "200", removeSmsSubscription receives "200" and then "100", and the second "200" is never passed on.

The comparison is plain string equality. Two spellings of the same contact, such as different letter case or extra spaces, count as two entries and both are passed on. I do not want the interface to normalise contacts, because the single-contact methods state no such rule, and a group call that treats an address differently from a single call would be surprising. An empty collection results in no calls at all. A null element is passed to the single method just as a caller could pass it today, and a null collection fails in the LinkedHashSet constructor before any contact has been handled.

Failure is the part most worth writing down. The methods return nothing and I add no catching, so an exception from one contact leaves the method at once. Contacts before it have already been handled and remain so, and those after it are not attempted. Rolling back is tempting, but removing an address that was already subscribed before the call would do real harm, and the interface offers no cheap way here to tell the two cases apart. Carrying on and collecting errors would hide the first failure. Each method's comment states the stopping behaviour, and the comment on the interface says that the group calls go through the single ones and are not atomic.

Two things need checking outside this interface. Default methods require Java 8 language support, and if the app targets old Android versions the build must have desugaring enabled; that is probably so already, but I should confirm it. It is also possible that some implementer already declares a method with one of the plural names, in which case its signature has to be compatible. Neither looks likely to cause trouble. The only other addition is the pair of java.util imports for Collection and LinkedHashSet.

A test can use a small recording implementation that notes every single-contact call. It should pin down, for each of the four methods, that the matching single method is used and no other, that order is kept, that a repeat yields one call, and that an empty collection yields none. One case should throw on the second of three distinct contacts and check that the first was recorded, the third was not, and the exception reached the caller. A last case should clear the source list from inside the first recorded call and check that the remaining contacts are still handled.

@@ -1,9 +1,15 @@
 package app.subscriptions;
 
 import com.onesignal.common.events.i_2;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * An interface representing a manager of subscriptions.
+ *
+ * <p>Email and SMS subscriptions can be added and removed one at a time or as a group. By default
+ * a group call hands each contact to the matching single call in turn, so it is not atomic: an
+ * exception leaves the contacts that were already handled as they are.
  */
 public interface SubscriptionManager extends i_2 {
     /**
@@ -65,11 +71,37 @@
     void addEmailSubscription(String address);
 
     /**
+     * Adds an email subscription for each of the specified addresses, in iteration order.
+     * An address that occurs more than once is added once. If adding an address throws, the
+     * addresses after it are not attempted.
+     *
+     * @param addresses The email addresses to add as subscriptions.
+     */
+    default void addEmailSubscriptions(Collection<String> addresses) {
+        for (String address : new LinkedHashSet<>(addresses)) {
+            addEmailSubscription(address);
+        }
+    }
+
+    /**
      * Removes an email subscription with the specified address.
      *
      * @param address The email address to remove as a subscription.
      */
     void removeEmailSubscription(String address);
+
+    /**
+     * Removes the email subscription of each of the specified addresses, in iteration order.
+     * An address that occurs more than once is removed once. If removing an address throws, the
+     * addresses after it are not attempted.
+     *
+     * @param addresses The email addresses to remove as subscriptions.
+     */
+    default void removeEmailSubscriptions(Collection<String> addresses) {
+        for (String address : new LinkedHashSet<>(addresses)) {
+            removeEmailSubscription(address);
+        }
+    }
 
     /**
      * Adds an SMS subscription with the specified number.
@@ -79,10 +111,36 @@
     void addSmsSubscription(String number);
 
     /**
+     * Adds an SMS subscription for each of the specified numbers, in iteration order.
+     * A number that occurs more than once is added once. If adding a number throws, the
+     * numbers after it are not attempted.
+     *
+     * @param numbers The SMS numbers to add as subscriptions.
+     */
+    default void addSmsSubscriptions(Collection<String> numbers) {
+        for (String number : new LinkedHashSet<>(numbers)) {
+            addSmsSubscription(number);
+        }
+    }
+
+    /**
      * Removes an SMS subscription with the specified number.
      *
      * @param number The SMS number to remove as a subscription.
      */
     void removeSmsSubscription(String number);
 
+    /**
+     * Removes the SMS subscription of each of the specified numbers, in iteration order.
+     * A number that occurs more than once is removed once. If removing a number throws, the
+     * numbers after it are not attempted.
+     *
+     * @param numbers The SMS numbers to remove as subscriptions.
+     */
+    default void removeSmsSubscriptions(Collection<String> numbers) {
+        for (String number : new LinkedHashSet<>(numbers)) {
+            removeSmsSubscription(number);
+        }
+    }
+
 }
